In user lists the follow button can be tapped again while its request is still out. Each tap flips the row and starts another request, and the server gets the same post for follow and unfollow alike. A quick double tap therefore sends two identical requests. Both adjust the stored following count and the friends cache, and the row can end up out of step with the server. While a request for a user is pending, that user's button should be inactive and further taps ignored. When the request returns, whatever the outcome, the button should work again.

Today the click handler reads `isFollowing()` at tap time and flips the model and the button. It then starts an `ActionAsyncTask` with "follow" or "unfollow". Nothing tracks whether a task for that user is already running, so every tap starts a new one. `doInBackground` posts only `follow_id` to the same URL for both actions. The comment there says the action string matters only for the local updates after the reply. Two taps therefore mean two identical posts, and the server probably treats each as a toggle.

Take user id "42", not followed, with "nbfollowings" stored as "3". Two quick taps give a "follow" task and then an "unfollow" task. If both succeed, the count goes to "4" and then back to "3", and the friends cache gets an entry appended and then filtered out again. Whether the server ends up following 42 depends on how it handles two posts arriving close together, which the client cannot know. If the first fails and the second succeeds, the first task's revert sets `user.setFollowing(false)` after the second tap already set it to false. The row then shows "follow" while the server may have processed a follow. With the new behaviour the second tap is ignored. One post goes out, and on success the count becomes "4".

I want the pending state tied to the user, not to the button. Rows are recycled by `getView`, so a disabled button could end up bound to another user's row while the first user's request is still out. Disabling only the tapped view would leave a stale disabled button on the wrong row and an enabled one on the right row once it scrolls back. So the adapter keeps a `Set<String>` of user ids with a request in flight. `getView` sets `btnFollow.setEnabled` from that set on every bind, next to where it already sets the tag, background and text. A recycled button then always reflects the user it currently shows.

In the click handler the id is already read into `userID`. If it is in the set, the tap returns without touching anything. Otherwise the id goes into the set and the button is disabled before the optimistic flip. The early return also covers any tap that reaches the listener while the button is disabled; whether a disabled button can receive one is up to the framework. The set lives on the main thread only: it is filled in `onClick`, read in `getView` and cleared in `onPostExecute`, so no synchronisation is needed.

Clearing is the delicate part. `onPostExecute` has three outcomes: success, a failure that reverts, and an exception caught by the outer catch. The exception can come from parsing an empty or non-JSON body, or from `Integer.valueOf` on a missing count. If clearing happened only on the success path, a bad reply would leave the button disabled until the adapter is rebuilt. So the outer try gains a finally block. It removes `userFollowId` from the set and calls `notifyDataSetChanged()`. The offline path already produces a canned `{"response":"false"}` body, so `onPostExecute` runs there too and the id is always released.

I move the existing `notifyDataSetChanged()` from the end of the success branch into that finally rather than keeping both. Calling it twice on success would be harmless but pointless. Calling it on every outcome is needed anyway, because the rebind is what re-enables the button from the set. This changes two things compared with today. A failed request now redraws the rows. An exception thrown partway through the success branch, for example a non-numeric count, now still redraws instead of skipping the refresh. The comment above the count update says the outer catch skips "the cache updates and the refresh", which becomes false, so I reword it. The old comment at the notify call moves into the finally with wording that covers removal and revert.

The redraw on failure also helps with a subtle case. The revert writes to the `view` the task captured. If that button has since been recycled for another user, the revert paints the wrong row. The model change on `user` is correct, though, and the rebind from the model probably puts every visible row right again.

I considered keying the set on the `VudvidUser` reference that the task already captures. Ids are what the server and the cache use to identify users, though. The same person could also probably appear as a different object after a list reload, so the id is the safer key. I also considered cancelling the earlier task and letting the newer tap win. But the reply cannot be matched to a tap, the server sees identical posts, and `AsyncTask` cancellation would not stop a post already sent. Ignoring taps while pending is the only option that keeps one request per user in flight.

Nothing visible to callers changes. The constructor signature stays, and both fragment and activity uses still pass an activity, list, type string and flag. The request body, URL, "nbfollowings" and "datafriends" formats are untouched. Rows where the signed-in user or `showBtns == false` hides the button are unaffected, since only the button's enabled state is added. Whether a disabled button looks different depends on the `btn_small_following` and `btn_small_unfollow` drawables, which probably have no disabled state. The button may look the same while simply not responding, which is acceptable.

A test should pin down several things. A second `onClick` for the same position before `onPostExecute` starts no second task and leaves `isFollowing()` as the first tap set it. After `onPostExecute` with a success body, a failure body, the offline body and an unparsable string, the id is gone from the pending set. A rebind then yields an enabled button. A row bound for a different user while one is pending keeps its button enabled.

@@ -27,6 +27,8 @@
 import custom.RoundedTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.User;
 import model.VudvidUser;
@@ -59,6 +61,11 @@
 	 * Chooses how a successful follow or unfollow updates the shown list and the friends cache.
 	 */
 	private String type;
+	/**
+	 * Ids of users whose follow or unfollow request has not come back yet. Their buttons stay
+	 * disabled, and taps on them are ignored, so only one request per user is ever in flight.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public ListUsersAdapter(Activity context,
 			ArrayList<VudvidUser> arrayUsersList, String _type, boolean _showBtns) {
@@ -144,6 +151,9 @@
 					holder.btnFollow.setText(context.getString(R.string.follow));
 				}	
 				holder.btnFollow.setTag(position);
+				// Set on every bind, since a recycled button may have been disabled for another
+				// user.
+				holder.btnFollow.setEnabled(!pendingIds.contains(getItem(position).getId()));
 			} else {
 				holder.btnFollow.setVisibility(View.GONE);
 			}
@@ -156,8 +166,12 @@
 	                // revert.
 	                boolean isfollowing = usersArrayList.get(position).isFollowing();
 	                String userID = usersArrayList.get(position).getId();
+	                // A request for this user is still out; ignore the tap until it returns.
+	                if (pendingIds.contains(userID)) return;
+	                pendingIds.add(userID);
 	                // Since v is the button itself, findViewById returns that same button.
 	                Button btn = (Button) v.findViewById(R.id.btnFollow);
+	                btn.setEnabled(false);
 	                if (isfollowing) {
 	                	btn.setBackground(context.getResources().getDrawable(R.drawable.btn_small_unfollow));
 	                	btn.setText(context.getString(R.string.follow));
@@ -249,7 +263,7 @@
 		        	} else {
 	        			// The count is stored as a string. Unfollow from "3" saves "2", and from
 	        			// "0" it stays "0". A missing or non-numeric value throws, and the outer
-	        			// catch then skips the cache updates and the refresh.
+	        			// catch then skips the cache updates; the rows are still redrawn.
 	        			int nbFollowing = 0;
 						if (action.equals("unfollow")) {
 							nbFollowing = Integer.valueOf(Utils.getData(context, "nbfollowings"));
@@ -325,11 +339,14 @@
 								e.printStackTrace();
 							}
 	        			}					
-						// Redraws the rows, including when a user was just removed from the list.
-						notifyDataSetChanged();
 		        	}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The request is over whatever its outcome, so the user's button works again.
+				// Redrawing re-enables it and refreshes the rows after a removal or a revert.
+				pendingIds.remove(userFollowId);
+				notifyDataSetChanged();
 			}
 	    }
 	}
